The chat view cannot cleanly switch to another conversation once it is built. When the host page sets the "conversation" property again, a second chat fragment is stacked on the first in the same frame. The header also keeps the previous conversation's address line, search icon and right-image visibility. A slow title or member lookup for the old conversation can still overwrite the new header. Setting the same conversation again also rebuilds the chat for no reason.

A new conversation should replace the old one cleanly, so that only its own chat and header are shown. Setting an unchanged conversation should leave the current chat alone.

Right now `getConversation` always builds a fresh `Conversation`, starts an asynchronous title lookup and calls `initFragment`. Once `paramData` is set, `initFragment` always creates a new `ConversationFragment`. It posts a runnable on the chat manager's main handler that, 500 ms later, does `add(R.id.containerFrameLayout, conversationFragment, "content")`. Nothing looks at whether a fragment already exists. A test already sets the property twice on one component, first to one single chat and then to another. With the present lines that queues two runnables, and both end in an `add`, so the frame holds two chat fragments under the same tag, one drawn over the other. The runnable also reads the `conversationFragment` field when it fires, not when it was queued. If both runnables fire after the second assignment, each adds the same second fragment. That is worse, not better.

The header has the same problem at a smaller scale. The line-40 coordination branch swaps `imageRight` to a search icon and makes `textCompany` visible with the user's address. `setMember` may hide `imageRight` for a group the user has left. No branch ever undoes any of this. If you move from a coordination chat to a plain group or single chat, the search icon and the old address stay on screen. The title also has a race. Each title lookup writes into `textTitle` whenever its callback arrives. If the lookup for the previous conversation answers after the one for the new conversation, the old name wins. The membership callback in `setMember` can hide or show `imageRight` for a conversation that is no longer shown, in the same way.

I want three things. First, a repeated property with the same meaning is a no-op. Second, a different conversation resets the header to how the layout defines it. Third, the chat frame ends up holding exactly one fragment, the newest one, with late answers for the old conversation dropped.

For "same meaning" I compare with the same rule `getConversation` uses to choose the type. Line 40 or type "1" means Group, anything else means Single, and target and line must match as well. I check the incoming JSON values against the stored `Conversation` fields (`type`, `target`, `line`), which the file already reads directly elsewhere. I don't rely on an equals method of the library class, because I would only be guessing what it compares. Target may be null if the key is missing, so the target comparison handles null on both sides. If the values match, `getConversation` returns before touching anything, so neither the title lookup nor the fragment is rebuilt. Before that early return, only the three values have been read.

For late answers I considered comparing the callback's target with the current conversation's target. That fails when two conversations share a target but differ in line, and line 40 matters a lot here. A counter is simpler and exact. Every accepted conversation increments `conversationGeneration` before any lookup starts. Each title callback captures the value it started with and returns early if the counter has moved. `setMember` captures the counter when it is called and applies the same check in both `onSuccess` and `onFail`. That covers calls from `initFragment` and from `refreshInfo`, since both read the counter at call time.

For the header I record the state the layout gives in `createViewImpl`, right after `imageRight` is found: the right image's drawable and visibility, and the company line's visibility. A separate reset method puts these back, clears the title and address text with null, and is called only when a previous conversation exists and the new one differs. So the very first conversation sees the layout exactly as today. I restore the drawable captured from the view rather than a resource id, because the default icon's id is not known in this class. The reset checks each view for null. Properties can be applied to a component that has not created its host view yet, and in that case there is nothing to reset.

For the fragment I keep the queued runnable in `pendingAttach`. When `initFragment` runs again, it calls `removeCallbacks` on the main handler, which is probably an ordinary Android `Handler` since it already takes `postDelayed`. An attach that has not fired yet is then dropped. The new fragment goes into a local final variable that the runnable captures, so each runnable attaches the fragment it was made for. The transaction uses `replace` instead of `add`. If an older fragment has already been attached, `replace` removes it from the frame in the same transaction, so there is exactly one chat under the "content" tag. The 500 ms delay and the check that the activity exists and is not destroyed stay as they are. The runnable clears `pendingAttach` when it runs.

The keyboard listener is registered on `rootLinearLayout` every time `initFragment` builds. Repeated builds would register it again. I register it only when no fragment has been created yet, since this view is the same listener every time.

`getParam` also calls `initFragment`. With these changes, a second "param" rebuilds the chat for the current conversation once, replacing the old fragment rather than stacking another. That is the same rule applied consistently. `conversationFragment` always points at the newest fragment, so the upload, mention and long-press paths talk to the chat that is on screen, or about to be. For the first 500 ms after a switch that fragment is not attached yet. The same gap exists for the first conversation today. `onActivityDestroy` still pauses and tears down `conversationFragment` only if it is added, which is now the single fragment in the frame.

Here is what this means for the two single chats set one after the other with line 0 and type '0'. Today, two runnables are queued and both attach, so two fragments are stacked. After the change, the second call finds a different target and resets the header. It raises the counter to 2, cancels the queued attach for the first chat, and queues a `replace` for the second. The frame ends with one fragment for the second target. A title answer for the first target, if it arrives late, sees generation 1 against 2 and is ignored.

A second example starts from a line-40 conversation whose target lacks the user's id, which is why the search icon and address line are showing, and then sets type "1" on line 0. Today the icon and address remain. After the change the captured drawable and visibilities are restored before the group title lookup starts. Setting type '0' with the same target and line 0 twice now does nothing on the second call, where today it would stack a duplicate chat.

A test should pin down a few things. After two different conversations there must be exactly one fragment tagged "content", created for the second one. A repeated identical conversation must not create a new fragment. Switching away from a line-40 coordination chat must restore the right image and hide the company line. And a title callback delivered after a switch must leave the title unchanged.

One new import is needed, `android.graphics.drawable.Drawable`, for the stored default image. The comment describing the delayed attach has to mention the replace and the cancellation.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -111,6 +112,23 @@
      */
     private long initialFocusedMessageId = -1;
     private boolean inGroup = false;
+    /**
+     * Counts the conversations this view has been given. Title and member lookups remember the
+     * value they started with and drop their result once a newer conversation has been set.
+     */
+    private int conversationGeneration = 0;
+    /**
+     * The delayed attach queued by initFragment, kept so that a newer conversation can cancel it
+     * before the previous fragment is ever added.
+     */
+    private Runnable pendingAttach;
+    /**
+     * Header state captured in createViewImpl and put back by resetHeader when the view switches
+     * to another conversation.
+     */
+    private Drawable imageRightDefaultDrawable;
+    private int imageRightDefaultVisibility = View.VISIBLE;
+    private int textCompanyDefaultVisibility = View.GONE;
 
     /**
      * Only hands the arguments to the base class; instance, activity, EventBus registration and
@@ -169,6 +187,11 @@
             }
         });
         imageRight = getHostView().findViewById(R.id.imageRight);
+        // Remembered so that switching to another conversation can put the header back the way
+        // the layout defines it.
+        imageRightDefaultDrawable = imageRight.getDrawable();
+        imageRightDefaultVisibility = imageRight.getVisibility();
+        textCompanyDefaultVisibility = textCompany.getVisibility();
         imageRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,6 +243,16 @@
         String type = conversation.getString("type");
         String target = conversation.getString("target");
         int line = conversation.getIntValue("line");
+        // Setting the conversation that is already shown again keeps the current chat. A different
+        // one clears what the previous conversation left in the header, and the new generation
+        // makes late lookups for the previous conversation drop their results.
+        if (this.conversation != null) {
+            if (isSameConversation(this.conversation, type, target, line)) {
+                return;
+            }
+            resetHeader();
+        }
+        final int generation = ++conversationGeneration;
         // When line is 40 the conversation is a group whatever type says. The title then depends
         // on whether target holds the current user id between dashes.
         if (line == 40) {
@@ -231,6 +264,9 @@
                 GetInfo.getGroupInfo(this.conversation.target, new GetInfo.InterGroupInfo() {
                     @Override
                     public void onSuccess(GroupInfo groupInfo) {
+                        if (generation != conversationGeneration) {
+                            return;
+                        }
                         textTitle.setText(groupInfo.name);
                     }
 
@@ -249,6 +285,9 @@
                 GetInfo.getCoordinationUserInfo(target, new GetInfo.InterUserInfo() {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
+                        if (generation != conversationGeneration) {
+                            return;
+                        }
                         textTitle.setText(userInfo.displayName);
                         textCompany.setVisibility(View.VISIBLE);
                         textCompany.setText(userInfo.address);
@@ -267,6 +306,9 @@
             GetInfo.getGroupInfo(this.conversation.target, new GetInfo.InterGroupInfo() {
                 @Override
                 public void onSuccess(GroupInfo groupInfo) {
+                    if (generation != conversationGeneration) {
+                        return;
+                    }
                     textTitle.setText(groupInfo.name);
                 }
 
@@ -280,6 +322,9 @@
             GetInfo.getUserInfo(this.conversation.target, new GetInfo.InterUserInfo() {
                 @Override
                 public void onSuccess(UserInfo userInfo) {
+                    if (generation != conversationGeneration) {
+                        return;
+                    }
                     textTitle.setText(userInfo.displayName);
                 }
 
@@ -320,35 +365,84 @@
         }
         setMember();
 
-        rootLinearLayout.addOnKeyboardShownListener(this);
+        // The listener only needs registering once, however many conversations this view shows.
+        if (conversationFragment == null) {
+            rootLinearLayout.addOnKeyboardShownListener(this);
+        }
         // Clears the unread status before the fragment shows the messages.
         ChatManager.Instance().clearUnreadStatus(conversation);
-        conversationFragment = ConversationFragment.newInstance(paramData, conversation, initialFocusedMessageId);
-        // The fragment is added after a 500 ms delay on the chat manager's main handler, and only
-        // if the activity still exists and has not been destroyed by then.
-        ChatManager.Instance().getMainHandler().postDelayed(new Runnable() {
+        // A newer build cancels an attach still queued for the previous fragment.
+        if (pendingAttach != null) {
+            ChatManager.Instance().getMainHandler().removeCallbacks(pendingAttach);
+        }
+        final ConversationFragment fragment =
+            ConversationFragment.newInstance(paramData, conversation, initialFocusedMessageId);
+        conversationFragment = fragment;
+        // The fragment is attached after a 500 ms delay on the chat manager's main handler, and only
+        // if the activity still exists and has not been destroyed by then. Replace swaps out any
+        // fragment the frame already holds, so switching conversations never stacks two chats.
+        pendingAttach = new Runnable() {
             @Override
             public void run() {
+                pendingAttach = null;
                 Activity activity = (Activity) getContext();
                 if (activity != null && !activity.isDestroyed()) {
                     activity.getFragmentManager()
                         .beginTransaction()
-                        .add(R.id.containerFrameLayout, conversationFragment, "content")
+                        .replace(R.id.containerFrameLayout, fragment, "content")
                         .commit();
                 }
             }
-        }, 500);
-
+        };
+        ChatManager.Instance().getMainHandler().postDelayed(pendingAttach, 500);
+
+    }
+
+    /**
+     * Says whether the values of a "conversation" property describe the conversation already set,
+     * using the same type rule as getConversation: line 40 or type "1" is a group.
+     */
+    private boolean isSameConversation(Conversation current, String type, String target, int line) {
+        Conversation.ConversationType wanted = (line == 40 || "1".equals(type))
+            ? Conversation.ConversationType.Group
+            : Conversation.ConversationType.Single;
+        if (current.type != wanted || current.line != line) {
+            return false;
+        }
+        return current.target == null ? target == null : current.target.equals(target);
+    }
+
+    /**
+     * Puts the header back to the layout's state before another conversation fills it, so the
+     * previous title, address line, search icon or hidden right image does not stay on screen.
+     */
+    private void resetHeader() {
+        if (textTitle != null) {
+            textTitle.setText(null);
+        }
+        if (textCompany != null) {
+            textCompany.setText(null);
+            textCompany.setVisibility(textCompanyDefaultVisibility);
+        }
+        if (imageRight != null) {
+            imageRight.setImageDrawable(imageRightDefaultDrawable);
+            imageRight.setVisibility(imageRightDefaultVisibility);
+        }
     }
 
     // Set members: the right image is shown only when the current user is a group member of a type other than 4
     private void setMember() {
+        // Captured so that a member list for a conversation replaced in the meantime is ignored.
+        final int generation = conversationGeneration;
         // Only group conversations are checked; in a single chat the right image keeps its current
         // visibility.
         if (conversation.type == Conversation.ConversationType.Group) {
             ChatManager.Instance().getGroupMembers(conversation.target, false, new GetGroupMembersCallback() {
                 @Override
                 public void onSuccess(List<GroupMember> groupMembers) {
+                    if (generation != conversationGeneration) {
+                        return;
+                    }
                     String uid = ChatManager.Instance().getUserId();
                     // Walks the members in order. Each entry that is someone else, or is the
                     // current user with type Removed, hides the image. The first entry for the
@@ -368,6 +462,9 @@
 
                 @Override
                 public void onFail(int errorCode) {
+                    if (generation != conversationGeneration) {
+                        return;
+                    }
                     if (imageRight != null) {
                         imageRight.setVisibility(View.GONE);
                     }
